The emoji picker shows each set in whatever order the file system lists the folder, so numbered emoji such as 1.png, 2.png and 10.png come out shuffled, or in text order with 10 before 2. Every entry in the folder also becomes a grid cell, including hidden or non-image files. A tap on one of those hands a useless path to the emoji callback. A set without a "1.png" gets a blank tab icon, and a folder that cannot be listed crashes the pager. Each page should show only the set's images, in numeric order, and its tab should show one of them. A missing folder should give an empty page.

Today the adapter treats each string in arrEmoji as a folder path and knows only two things about the contents. In the constructor it assumes every folder holds a file called "1.png" and uses that path as the tab thumbnail. In instantiateItem it calls File.list on the folder and turns every returned name into an entry for the grid. The comment beside that call already admits the two weak spots. File.list returns null for anything that is not a readable directory, and the for-each over the result would then throw. The names also come back in no guaranteed order, so the grid shows whatever order the file system happens to produce.

For an emoji set these weak spots show up directly in the picker. The sets are numbered files, as the thumbnail convention shows. Take a folder /x/smile holding 1.png, 2.png, 10.png and a hidden .nomedia file. Under the present lines the grid gets all four names in whatever order list() yields, perhaps ".nomedia, 1.png, 10.png, 2.png" on a file system that sorts by text, or something arbitrary on one that does not. The .nomedia entry becomes a cell that cannot show an image. A tap on it sends "/x/smile/.nomedia" to resultEmoji.clickEmoji, and the fragment probably tries to insert that path as if it were an emoji. A folder whose first file is named differently, say smile_a.png, gets "/x/smile/1.png" as its thumbnail, and setImageURI loads nothing, which leaves a blank tab.

I want one place that knows what an emoji folder holds and in what order, and both the tab and the page should ask it. I will write a private static helper that lists a folder and returns bare file names. It keeps only regular files whose names end in a common image extension (png, jpg, jpeg, gif, webp, compared in lower case with Locale.US) and skips names that start with a dot. It sorts the result with a comparator that compares the leading run of ASCII digits as a number. When list() returns null the helper returns an empty list, so a missing folder gives an empty page instead of a crash. That takes a separate guard on the null result rather than falling out of the listing logic anyway.

The numeric ordering is the core of the feature, so I think about it with care. A plain Collections.sort on strings would put "10.png" before "2.png", which is exactly the awkwardness to avoid. The comparator therefore parses the leading digits into a long. I cap the run at 18 digits so Long.parseLong can never overflow. I check the characters against '0' to '9' rather than Character.isDigit, because Character.isDigit also accepts non-ASCII digits. Names without a leading number get Long.MAX_VALUE, which sorts them after all numbered files. When two numbers are equal, for example "1.png" and "01.png", or two unnumbered names, the comparator falls back to a case-insensitive comparison and then a case-sensitive one. That way two distinct names compare as 0 only when they really are the same string, and the order is total and repeatable.

For the thumbnail I keep today's behaviour wherever it already works. If the sorted listing contains "1.png", the thumbnail stays folder + "/1.png", exactly as now. If the folder has images but no "1.png", the first image in numeric order is used. If the folder has no image at all, or cannot be read, the thumbnail falls back to folder + "/1.png" again. setImageURI then finds nothing, as it does today, so the pager does not have to cope with a missing tab icon. I considered always taking the first sorted image. But a folder holding "0.png" would then change its tab icon for no good reason, and preferring "1.png" keeps the existing convention primary.

I considered storing each folder's listing in the constructor and reusing it in instantiateItem. I am not doing that. The pager calls instantiateItem again when a page comes back into range, and listing fresh each time keeps today's behaviour of picking up files that have changed since the adapter was built. The constructor lists each folder once to choose the thumbnail. That is file work on the calling thread, the same kind that instantiateItem already does, so the trade-off stays the same.

The grid code keeps building the same kind of value. arrUriEmoji still holds folder + "/" + name strings, and EmojiGridAdapter and the click listener stay untouched. adapterGridViewEmoji.getItem(position) still hands a full path to clickEmoji. Only which paths appear, and in what order, changes. The old local variables file and filename go away. File is still imported and used inside the new helper.

With the new lines the /x/smile example gives exactly "/x/smile/1.png", "/x/smile/2.png" and "/x/smile/10.png", in that order, and the thumbnail stays "/x/smile/1.png". A folder /x/cats holding b.png, a.png and notes.txt gives "/x/cats/a.png" then "/x/cats/b.png". The text file is dropped, and the tab now shows "/x/cats/a.png" instead of a missing "/x/cats/1.png". A path in arrEmoji that does not exist gives a page with an empty grid, where today instantiateItem throws a NullPointerException.

The EmojiFragment caller builds the adapter with getActivity(), arrEmoji and resultEmoji. The constructor signature stays the same, so that line compiles unchanged and gets an adapter that works the same way. What callers will notice is limited and intended: the grid order, the absence of hidden or non-image entries in the clickEmoji callback, thumbnails for folders without "1.png", and no crash on an unreadable folder. getCount, isViewFromObject, destroyItem and getCustomTabView keep their present logic. getCustomTabView still reads imThumbs[position], which now simply holds a better path.

Some comments become false and need fixing. The header comment says the constructor derives each thumbnail as the folder's "1.png" and that instantiateItem lists the folder, and it must now describe the filtering, the numeric order and the thumbnail fallback. The javadoc on imThumbs gives the "/x/smile" example and needs the conditions under which "1.png" is used. The comment in instantiateItem about null and unordered results describes code that no longer exists, and I replace it with a short note that a missing folder gives an empty grid and entries come in numbered order.

For new imports I need java.util.Collections for the sort, java.util.Comparator for the ordering, and java.util.Locale for the lower-casing. Everything else comes from java.io.File and java.util.ArrayList, which the file already uses. The constants and the comparator are private static, so nothing outside the class can depend on them. The helpers are also private static, because they touch no instance state.

A test should fix the natural order on a mixed set such as "10.png", "2.png", "1.png", "b.png", "a.png", which must come out as 1, 2, 10, a, b. It should check that ".nomedia", "notes.txt" and a subdirectory named "3.png" are all excluded. It should check the three thumbnail cases: "1.png" present, only other images present, and an empty or missing folder giving the "/1.png" fallback. A further case should confirm that a nonexistent folder yields an empty list and no exception.

Upper-case extensions such as "5.PNG" are kept, because the check lower-cases the name first. A name like "12a.png" sorts by its number 12, ahead of "13.png", which is what a person scanning the grid would expect.

@@ -1,7 +1,9 @@
 /*
- * Pages emoji sets, one page per folder path in arrEmoji, each with its own tab icon. The
- * constructor derives each tab thumbnail as the folder's "1.png". instantiateItem lists the folder
- * on disk and fills a grid whose taps hand the chosen entry to the ResultEmoji callback. Pages are
+ * Pages emoji sets, one page per folder path in arrEmoji, each with its own tab icon. Each folder
+ * is listed on disk keeping only image files, sorted by their leading number so "2.png" comes
+ * before "10.png". The constructor uses the folder's "1.png" as tab thumbnail when it is listed,
+ * otherwise the first listed image. instantiateItem fills a grid from that listing whose taps hand
+ * the chosen entry to the ResultEmoji callback. Pages are
  * keyed by their GridView, which isViewFromObject and destroyItem rely on. PagerSlidingTabStrip
  * calls getCustomTabView to build each tab.
  */
@@ -24,12 +26,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class EmojiPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
+    private static final String THUMB_NAME = "1.png";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    /**
+     * Orders file names by their leading number, so "2.png" comes before "10.png"; names without
+     * a leading number come after all numbered ones, ties fall back to the names themselves.
+     */
+    private static final Comparator<String> EMOJI_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long na = leadingNumber(a);
+            long nb = leadingNumber(b);
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            int byText = a.compareToIgnoreCase(b);
+            return byText != 0 ? byText : a.compareTo(b);
+        }
+    };
+
     private Context context;
     /**
      * Thumbnail path per page in the same order as arrEmoji; for example, folder "/x/smile" gives
-     * "/x/smile/1.png".
+     * "/x/smile/1.png" when that image is listed, otherwise its first listed image, and
+     * "/x/smile/1.png" again when the folder holds no image.
      */
     private String[] imThumbs;
     private ArrayList<String> arrEmoji;
@@ -41,8 +67,18 @@
         this.resultEmoji = resultEmoji;
         imThumbs = new String[arrEmoji.size()];
         for (int i = 0; i < arrEmoji.size(); i++) {
-            imThumbs[i] = arrEmoji.get(i) + "/1.png";
-        }
+            imThumbs[i] = pickThumb(arrEmoji.get(i));
+        }
+    }
+
+    /**
+     * Chooses the tab thumbnail of a folder: its "1.png" if listed, else its first listed image,
+     * else the "1.png" path as before.
+     */
+    private static String pickThumb(String folder) {
+        ArrayList<String> names = listEmojiNames(folder);
+        String name = names.isEmpty() || names.contains(THUMB_NAME) ? THUMB_NAME : names.get(0);
+        return folder + "/" + name;
     }
 
     @Override
@@ -55,12 +91,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.fragment_viewpager_emoji, container, false);
         final GridView gvEmoji = (GridView) v.findViewById(R.id.gv_emoji);
         ArrayList<String> arrUriEmoji = new ArrayList<>();
-        File file = new File(arrEmoji.get(position));
-        // Expects a readable directory, since File.list returns null otherwise; the entries come
-        // back in no guaranteed order, so the grid order follows the file system.
-        String[] filename = file.list();
-        for (String f : filename) {
-            arrUriEmoji.add(arrEmoji.get(position) + "/" + f);
+        // A missing or unreadable folder gives an empty grid; entries come in numbered order.
+        for (String name : listEmojiNames(arrEmoji.get(position))) {
+            arrUriEmoji.add(arrEmoji.get(position) + "/" + name);
         }
 
         final EmojiGridAdapter adapterGridViewEmoji = new EmojiGridAdapter(context, R.layout.item_gv_theme_emoji, arrUriEmoji);
@@ -117,4 +150,52 @@
 
     }
 
+    /**
+     * Lists the image file names of a folder in EMOJI_ORDER, skipping hidden entries, other files
+     * and subfolders; a folder that cannot be listed gives an empty list.
+     */
+    private static ArrayList<String> listEmojiNames(String folder) {
+        ArrayList<String> names = new ArrayList<>();
+        File dir = new File(folder);
+        String[] entries = dir.list();
+        if (entries == null) {
+            return names;
+        }
+        for (String name : entries) {
+            if (isImageName(name) && new File(dir, name).isFile()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, EMOJI_ORDER);
+        return names;
+    }
+
+    private static boolean isImageName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a name, at most 18 so the value fits a long; a name
+     * without them gives Long.MAX_VALUE.
+     */
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && end < 18 && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(name.substring(0, end));
+    }
+
 }
